Key 9 is only ever pressed in these tests while the hero is flying. Nothing checks what it does once the hero is back on foot, either on the first map after landing or on the second map after the road east. Pressing it on foot should do nothing: no alert, no take-off and no movement. The arrival on the second map is also only checked for map, position and kind, not that the camera and loading bar are back to normal. Add cases that pin these down, so a regression in either place is caught.

The class drives a fresh game through two ordered steps. The first takes off from the notice board, flies over the lake and checks that key 9 is refused there with the alert text. It then lands on the grass, asserting that the kind goes back to ON_FOOT, that tutorialDone and alertShown are false, and that offsetX and offsetY are unchanged. The second walks to y 156 and holds RIGHT until map 1 has faded in. It then asserts map 1, position 56/140 and ON_FOOT.

Every press of KEY_9 in the class happens while the kind is FLYING. The landing and refusal logic is well covered. The other half of that key's contract is not covered at all: what it does when the hero is already on foot. A game that let key 9 toggle flight anywhere, or raise the "cannot land" alert on foot, would pass both tests unchanged. The same goes for a game that nudges the hero while looking for a landing spot. That is the gap I want to close. It belongs to this class, because this class owns key 9 and owns the first moment the hero is on foot on each map.

I want one check that I can run in two places, so I am writing a small private static helper next to the setup method. It asserts the kind is ON_FOOT before pressing and records offsetX, offsetY and cameraTarget. Then it presses KEY_9. The existing waits all wait for something that eventually becomes true. Here the correct outcome is that nothing changes, so there is nothing to wait for. If I only called waitUntilIdle, a wrong reaction that starts a few frames later could slip past. So the helper first pauses for a fixed half second with the pause call the loop in job2 already uses, then calls waitUntilIdle. After that it asserts that alertShown is false, that the kind is still ON_FOOT, and that position and camera target are what they were.

The first place to use it is the end of job1, straight after the landing assertions. At that point the hero has just landed and is on foot at known coordinates. Take the values the test captures just before landing, x and y. Today the test stops once offsetX equals x and offsetY equals y. With the new check, a further key 9 press must leave offsetX at x, offsetY at y, the kind at 4 and no alert showing. Because the helper requires the hero not to move, job2's assumption about its starting point still holds. job2 still starts on map 0, on foot, at the landing spot, and walks to y 156 from there.

The second place is the second map. I am adding a third step, named so that it sorts after job2 under NAME_ASCENDING. It first asserts that levelIndex is 1, so a failure in job2 shows up as a clear precondition failure rather than a confusing one. Then it runs the same helper and checks that levelIndex is still 1 afterwards. Under the present lines, nothing is asserted after arrival at 56/140. Under the new lines, pressing 9 there must leave the hero at 56 and 140, on foot, on map 1, with no alert. That also covers a map the flying rules were never exercised on.

While I am at the end of job2, I also want to check the arrival state more fully than map, position and kind. The loop already treats npcVisible during the move as the loading bar and requires it to have been seen. After waitUntilIdle the bar should be gone, so I assert npcVisible is false. The camera should be on the player again, just as job1 asserts after takeoff, so I assert cameraTarget equals playerUnit. No alert should be left over from the trip either. These assertions only add to the existing ones; nothing is loosened.

I considered folding the on-foot check into job1's method name or splitting it into its own test between job1 and job2. Renaming is harmless but needless. A separate test between them would need a name sorting between "job1W…" and "job2…". A name like "job15…" would actually sort before job1, because digits sort before capital letters. Keeping the first use at the end of job1 avoids that ordering trap. The new test after job2 can simply be called job3.

One edge case is that the helper's precondition assertion on ON_FOOT makes a failing landing in job1 produce a clearer message at the helper, though job1 already fails earlier in that case. Another is timing: the half second pause adds a little run time twice. That is small next to the 20 second budget of the road test, and it is what makes a negative check meaningful. The helper compares cameraTarget by equality, just as the camera assertion in job1 does, rather than inventing a new comparison.

The class comment describes the file as flying, landing and the road east. I am extending it so it also says that key nine does nothing while the hero walks. The comments inside the tests stay true: job2's "still on map 0" remains right because the helper does not move the hero.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Travelling on the first map of a new game: flying and landing, then the road east to the second map. */
+/**
+ * Travelling on the first map of a new game: flying and landing, then the road east to the second map. Key nine does
+ * nothing while the hero is on foot, on either map.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTravelTest {
     private static final int KEY_9 = 57;
@@ -24,6 +27,25 @@
     public static void startANewGame() {
         GameDriver.game();
         GameDriver.newGame();
+    }
+
+    /**
+     * Presses key 9 while the hero is on foot and checks that nothing happens: no alert, no take-off, no move and no
+     * change of camera target.
+     */
+    private static void pressNineOnFootAndExpectNothing() {
+        assertEquals(ON_FOOT, GameCanvas.playerUnit.kind);
+        final int x = GameCanvas.playerUnit.offsetX, y = GameCanvas.playerUnit.offsetY;
+        final Object target = GameCanvas.cameraTarget;
+        GameDriver.press(KEY_9);
+        // Nothing is awaited here, so the game is given time to react wrongly before the checks.
+        GameDriver.pause(500);
+        GameDriver.waitUntilIdle();
+        assertFalse(GameCanvas.alertShown);
+        assertEquals(ON_FOOT, GameCanvas.playerUnit.kind);
+        assertEquals(x, GameCanvas.playerUnit.offsetX);
+        assertEquals(y, GameCanvas.playerUnit.offsetY);
+        assertEquals(target, GameCanvas.cameraTarget);
     }
 
     @Test
@@ -77,6 +99,9 @@
         assertFalse(GameCanvas.alertShown);
         assertEquals(x, GameCanvas.playerUnit.offsetX);
         assertEquals(y, GameCanvas.playerUnit.offsetY);
+
+        // back on foot, key 9 neither takes off nor complains, and the hero stays where it landed
+        pressNineOnFootAndExpectNothing();
     }
 
     @Test
@@ -119,5 +144,17 @@
         assertEquals(56, GameCanvas.playerUnit.offsetX);
         assertEquals(140, GameCanvas.playerUnit.offsetY);
         assertEquals(ON_FOOT, GameCanvas.playerUnit.kind);
+        // After the fade the loading bar is gone, the camera follows the hero again and no alert is left over.
+        assertFalse("loading bar", game.npcVisible);
+        assertEquals(GameCanvas.playerUnit, GameCanvas.cameraTarget);
+        assertFalse(GameCanvas.alertShown);
+    }
+
+    @Test
+    public void job3OnTheSecondMapKeyNineDoesNothingWhileTheHeroIsOnFoot() {
+        // The hero is on map 1 from the previous test, on foot where it arrived.
+        assertEquals(1, GameCanvas.levelIndex);
+        pressNineOnFootAndExpectNothing();
+        assertEquals(1, GameCanvas.levelIndex);
     }
 }
